When the Tapjoy connect succeeds but no placement comes back for the requested name, the handler quietly does nothing. It makes no content request, and the holder callback never hears anything. A screen waiting on that callback stays in its loading state and never learns that the ad cannot be shown. Callers should be able to opt in to hearing about this case as an ordinary failure, through the same onFailure they already handle for a failed connect. Existing callers that do not opt in must keep today's behaviour.

The handler reports to the holder callback in one case only. On a failed connect, onConnectFailure reads this.state.callback and calls onFailure when a callback is set. After a successful connect, onConnectSuccess asks Tapjoy.getPlacement for a placement under the given name and stores the result in holder.placement. It then reads holder.placement back and calls requestContent only when it is non-null. The comment beside that check says it plainly: with a null placement, no request is made and no callback follows, and the flow stops without reporting. Probably all later readiness signals come through the placement listener, which never fires if there is no placement.

That is the gap. The null check shows the code expects getPlacement can come back with nothing. A caller on the ad page then sits waiting on its callback with no outcome at all. For the caller a missing placement means the same as a failed connect: there is no ad to show. So the natural signal is the onFailure it already handles.

I make this opt-in instead of changing the default. The ad page builds the handler with three arguments. A caller that has grown used to silence, and perhaps shows its own timeout, should not suddenly receive an onFailure it did not ask for. So the three-argument constructor stays, with the same parameters, and delegates to a new four-argument constructor with the flag set to false. A caller that wants the report passes true. I keep the setting as a public final boolean field, like the other three fields, so the holder or a test can read how the handler was configured.

The callback lookup and call now live in one small private helper. onConnectFailure delegates to it. The null-placement branch in onConnectSuccess calls it too when the option is set. That keeps the "callback may be null" handling in one place, so both paths behave the same. I considered calling this.state.callback.onFailure inline in the new branch, but that would copy the null check. The shared helper is also what makes the two failure routes look alike to a reader.

The failure goes in the else branch of the existing check on holder.placement, not right after getPlacement returns. The code reads holder.placement back before deciding whether to request content. Tying the report to that same value means exactly one of two things happens per successful connect: either requestContent runs, or (with the option on) onFailure runs. There is no state where both or neither can happen by accident. The video listener setup stays where it is. It only runs for a non-null placement, so it does not matter in the failure case.

Two examples. First, the name is not known and getPlacement returns null. Today holder.placement becomes null, no content is requested, and the callback is never called. With the new lines and the option false, exactly the same happens. With the option true, holder.placement is still null, but notifyFailure runs and the callback's onFailure is called once. Second, the name is valid and a placement comes back. requestContent runs as before and no failure is reported, whatever the option is set to.

For edge cases: if the holder has no callback set, the helper does nothing, just as onConnectFailure did before. So the option cannot cause a crash. The user id and activity setup above the placement lookup run unchanged in both modes, so Tapjoy is still configured with the stored profile's id, or an empty string, before the placement is requested. The preferences check that throws for an uninitialised property is untouched. A connect failure still reports through onFailure regardless of the option. The option only covers the case that was silent.

Some comments need updating. The class header says a failed connect goes straight to onFailure and readiness arrives through the placement listener. It should also mention that a missing placement can be reported the same way when asked for. The comment on the null check says the flow stops without reporting, which becomes only conditionally true, so I reword it and point it at the new branch. The new constructor and field get short comments in the same block-comment style as the header, because the tab-indented Java here uses those for explanation.

Nothing else in the class has to change. The holder, the placement listener and the video listener are used as before. Whether any of them also treats a null placement specially still has to be checked, but none of them is called on the new path except the callback's onFailure. The ad page's existing construction call compiles against the kept three-argument constructor and behaves exactly as today. Opting in there is a separate decision for whoever owns that screen.

A test should drive onConnectSuccess with a holder whose callback counts onFailure calls, with getPlacement returning null. With the option false it expects zero calls, and with it true exactly one. It should also check that a non-null placement gets requestContent and no onFailure in either mode, and that onConnectFailure still calls onFailure once whatever the option is set to.

@@ -3,7 +3,9 @@
  * login profile, sets the activity, and fetches the named placement with a listener bound to the
  * shared TapjoyPlacementHolder. It then stores the placement in the holder and requests its
  * content. A failed connect goes straight to the holder callback's onFailure. Readiness of the
- * content then arrives through TapjoyPlacementListenerImpl.
+ * content then arrives through TapjoyPlacementListenerImpl. When reportMissingPlacement is set, a
+ * connect that yields no placement is reported through onFailure as well; otherwise that case
+ * ends silently.
  */
 package app.ticket.ad.reward;
 
@@ -30,8 +32,22 @@
 
 	public final String placementName;
 
+	/*
+	 * When true, a successful connect that returns no placement is reported to the holder callback
+	 * as a failure instead of stopping without any callback.
+	 */
+	public final boolean reportMissingPlacement;
+
 	@Override
 	public void onConnectFailure() {
+		this.notifyFailure();
+	}
+
+	/*
+	 * Passes a failure to the holder callback, if one is set. Used for a failed connect and, when
+	 * reportMissingPlacement is set, for a connect that yields no placement.
+	 */
+	private void notifyFailure() {
 		TapjoyPlacementHolder.TapjoyCallback callback = this.state.callback;
 
 		if (callback != null) {
@@ -80,18 +96,30 @@
 
 		placement = holder.placement;
 		if (placement != null) {
-			// With a null placement, no request is made and no callback follows, so the flow stops
-			// without reporting.
 			placement.requestContent();
+		} else if (this.reportMissingPlacement) {
+			// With a null placement no request is made and no content callback can follow, so the
+			// failure is reported here instead of leaving the caller waiting. Without the option
+			// the flow stops without reporting.
+			this.notifyFailure();
 		}
 
 	}
 
 	public TapjoyConnectHandler(TapjoyPlacementHolder state, Activity activity, String placementName) {
+		this(state, activity, placementName, false);
+	}
+
+	/*
+	 * Same as the three-argument constructor, with the choice of reporting a missing placement as
+	 * a failure through the holder callback.
+	 */
+	public TapjoyConnectHandler(TapjoyPlacementHolder state, Activity activity, String placementName, boolean reportMissingPlacement) {
 
 		super();
 		this.state = state;
 		this.activity = activity;
 		this.placementName = placementName;
+		this.reportMissingPlacement = reportMissingPlacement;
 	}
 }
